JSON opened through openStreamReader or openReader can be corrupted without anyone noticing. When the stream holds bytes that are not valid UTF-8, such as Latin-1 text or a character cut in half, parsing carries on and the caller gets strings with replacement characters where the real text was. Once such a value is stored or compared, the original is lost.

Both readers should refuse malformed UTF-8: reading from them should fail with an IOException rather than return altered text. Valid UTF-8 must parse exactly as it does today, and code that calls either method must still compile unchanged.

Both openStreamReader and openReader wrap the input in an InputStreamReader built from the charset name "UTF-8" and hand that to JsonReader. The constructor that takes a name sets its decoder to replace whatever it cannot decode. A bad byte therefore never surfaces as an error; it becomes U+FFFD, which is a perfectly legal character inside a JSON string, so JsonReader has no reason to object either.

Take the document {"name":"café"} saved as Latin-1, where the last letter is the single byte 0xE9. In UTF-8 that byte announces a three-byte sequence, but the next byte is the closing quote, so it is malformed. Under the present lines the decoder substitutes U+FFFD, keeps the quote, and nextString returns "caf" followed by the replacement character. The document looks well formed and the damage travels on. With a reporting decoder the same bytes raise MalformedInputException, and for a document this short that already happens at beginObject, because JsonReader fills its buffer on the first read. The same text in proper UTF-8, with 0xC3 0xA9 for the letter, gives "café" before and after.

The cause is the decoder's error policy, so that is where I want to fix it. InputStreamReader also accepts a CharsetDecoder, and a decoder taken from the UTF-8 charset can be told to report malformed and unmappable input. Reporting is already the default for a fresh decoder, but I prefer to state it, since the whole point of the code is that choice and the next reader should not have to know the default.

The alternative of looking for U+FFFD in the parsed strings does not work: a document may contain that character legitimately, correctly encoded, and after decoding the two cases cannot be told apart. Reading the whole stream into memory and validating it first would work, but it gives up the streaming that is the reason to use JsonReader at all. The decoder sees each byte once, in passing, and costs no extra pass.

The two methods have identical bodies, and fixing only one would leave callers with readers that differ in a way no one could guess from their names. I put the decoder setup in one private helper and let both go through it. Each call needs its own decoder, because a CharsetDecoder carries state between reads and must not be shared across streams.

The signatures need care. With a Charset constant there is no name lookup left to fail, so neither body can throw UnsupportedEncodingException any more. I still keep it in both throws clauses: it is a checked exception, and a caller that catches only that one around the call would stop compiling if it vanished. The new failure is a CharacterCodingException, which is an IOException, and JsonReader's reading methods already declare that. Opening a reader still touches no bytes, so the error belongs to the reads, not to the factory call. LocaleProvider only creates the helper and calls getLocaleTag, so it is not affected.

One consequence deserves a sentence in the documentation. Decoding runs ahead of parsing, so the exception can arrive while the parser is still at an earlier value than the damaged one, and stray bad bytes just after a complete document may fail it too if they land in the same buffer. I accept that: the stream is not valid UTF-8, and a caller should not rely on how much was parsed before the failure. Whether any feed in the program actually sends another encoding still has to be checked, since it would now fail openly.

A test should run both factories over the same inputs: the 0xE9 document must throw MalformedInputException while being read, the 0xC3 0xA9 document must yield "café", and a correctly encoded U+FFFD (0xEF 0xBF 0xBD) must come through as an ordinary character. A stream that ends after a lone 0xC3 inside a string is worth adding, as it covers the character cut in half at the end of input.

@@ -3,6 +3,9 @@
  * UTF-8 JsonReader factories and a Bluetooth lookup. getLocaleTag is the last link of the helper
  * chain shown: it reads the tag, logs, sleeps 3 ms, logs UrlBuilder's cached value and returns the
  * tag.
+ *
+ * The JsonReader factories decode strictly: bytes that are not valid UTF-8 fail the read instead of
+ * turning into replacement characters.
  */
 package app.utils;
 
@@ -13,7 +16,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import core.components.UrlBuilder;
@@ -35,8 +42,14 @@
      */
     public static int bufferSize = 67124;
 
+    /**
+     * Opens a JSON reader over UTF-8 input. Reading from it throws a
+     * {@link java.nio.charset.CharacterCodingException} if the bytes are not valid UTF-8.
+     *
+     * @throws UnsupportedEncodingException no longer thrown, declared for existing callers
+     */
     public JsonReader openStreamReader(InputStream input) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(input, "UTF-8"));
+        return new JsonReader(newStrictUtf8Reader(input));
     }
 
     private static String localeTag = "LUmmGQokBCYBHcHoMcxCwMTaqlXsgYyijWH";
@@ -66,8 +79,26 @@
         return tag;
     }
 
+    /**
+     * Same contract as openStreamReader, including the failure on malformed UTF-8.
+     *
+     * @throws UnsupportedEncodingException no longer thrown, declared for existing callers
+     */
     public JsonReader openReader(InputStream input) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(input, "UTF-8"));
+        return new JsonReader(newStrictUtf8Reader(input));
+    }
+
+    /**
+     * InputStreamReader silently replaces malformed input when it is given a charset name, so the
+     * decoder is passed in explicitly. Decoding runs ahead of parsing: the failure may show up
+     * before the parser reaches the damaged value.
+     */
+    private static Reader newStrictUtf8Reader(InputStream input) {
+        // A decoder keeps state between reads, so every stream gets its own.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(input, decoder);
     }
 
     public BluetoothAdapter getAdapter() {
